The catch-up screen test covers only one path: the first category (News), its one archive channel 101, and the first archived programme. Nothing checks that the second category (Sports) lists its own archive channel and plays on that channel's stream, or that a later programme plays from its own start rather than the first one's. If the programme list never appears, the test also fails with a bare NullPointerException instead of saying what went wrong. The flow should be covered for both seeded categories and for more than the first programme row, with clear failure messages.

Today the file has a single test, playsAnArchivedProgrammeOfAnArchiveChannel. It seeds preferences and Realm data and builds the activity. It then clicks row 0 of category_list, checks that channel_list holds exactly one channel with stream id "101", clicks it, and polls until catchup_list has an adapter. It expects two programmes, clicks row 0, and checks the started intent's "url" and "name" extras. All of this sits inline, so every further scenario would have to copy about forty lines.

The seed data already describes more than the test uses. There are two categories, News ("1") and Sports ("2"), and three channels. 201 is an archive channel in Sports, but the only thing the test learns about it is that it does not show under News. Whether picking Sports lists 201, and whether its programmes play on /201.ts, is never checked. A filter bug that always used the first category, or a URL builder that always used the first channel's id, would pass.

The programme side has the same gap. Only row 0 is clicked, and the expected URL is built from adapter.catchUpEpgs.get(0). If the click handler ignored the tapped position and always played the first programme, the test would not notice, because row 0 and catchUpEpgs.get(0) agree by construction. The panel keeps two programmes, so row 1 is available and is the natural way to close this hole.

The polling loop is a weak point too. It runs up to 100 times while catchup_list is null or has no adapter. After it, catchup_list is cast and used directly. If the view never appears, catchup_list.getAdapter() throws a NullPointerException. If the view exists but has no adapter, the cast gives null and adapter.getItemCount() throws instead. Either way the report says nothing about which channel was picked or what was missing.

My plan is to split the flow into three static helpers next to the existing channel builder and keep them in the file's style.

The first, openScreen, takes the StubPanel. It stores the URL, the demo credentials and the two categories, replaces the Realm channels with 101, 102 and 201, and returns the built activity. This is the current seeding code moved as it is. Only its comment grows to say which channel belongs to Sports.

The second, openArchive, takes the activity, a category row and the expected stream id. It clicks that category row and asserts that channel_list holds exactly one channel with that stream id. It then clicks the channel, polls exactly as today (up to 100 rounds, 100 ms apart), and returns catchup_list. After the loop it calls assertNotNull on the list and on its adapter, with messages that name the stream id. It keeps the existing check that the adapter holds two programmes.

The third, assertPlaysRow, taps a given programme row. It checks that XCMoviePlayerActivity was started, that the URL is the timeshift URL built from that row's start and the given stream id, and that the name extra equals that row's txt_name text.

I considered leaving the first test inline and adding the new tests beside it. That would triple the seeding and polling code and make the shared assumptions (two programmes, fixed 60 segment, demo credentials) drift apart. I also considered a JUnit @Before method with a field for the panel. But the file's explicit try/finally around StubPanel.start() and panel.stop() is a stated property in its header comment, so I keep that shape in each test and put only the steps in helpers.

The existing test keeps every check it has: one channel "101" under row 0, two programmes, the player class, the URL and the name. They now run through openArchive(activity, 0, "101") and assertPlaysRow(panel, activity, catchup_list, 0, "101"). Nothing is loosened. The checks only gain assertNotNull guards before the adapter is used.

Two tests are added. playsTheSecondArchivedProgrammeFromItsOwnStart opens News and channel 101, asserts that the two programmes have different start values, and plays row 1. Its URL must then carry catchUpEpgs.get(1)'s start. The inequality assertion matters. Without it, two programmes sharing a start would let a position-ignoring click handler pass. It needs assertNotEquals, which JUnit 4's Assert provides, so I add that static import along with assertNotNull. playsAnArchivedProgrammeOfTheSecondCategory clicks row 1 of the category list, which should be Sports, the second category stored. It expects exactly channel "201" and plays row 0 on /201.ts. The stub panel probably serves the same two-hour archive for any stream id, since the existing comment describes it in general terms. That still has to hold for 201 when the test runs.

As an example, take a programme whose start is "2024-05-01 13:00:00". Today the only URL ever checked is panel.url() + "/timeshift/demo/demo123/60/2024-05-01:13-00/101.ts", always for row 0 of News. With the new tests, the Sports case expects the same shape ending in "/201.ts". The second-programme case expects the start of catchUpEpgs.get(1), for example "2024-05-01 12:00:00", giving ".../60/2024-05-01:12-00/101.ts". If the programme list never appears, the failure reads "no programme list after picking channel 101" instead of a NullPointerException.

Some comments have to follow the code. The header says "The test seeds…" and "It stops the panel in finally". With three tests, each doing both, it becomes "Each test". The URL comment said the date and time go before "the stream id 101". In the helper the stream id is a parameter, so it now just says "the stream id". The "Row 0 … is News" remark stays true for the first test. I restate it there, and the Sports test gets a matching remark about row 1.

@@ -1,13 +1,15 @@
 /*
  * Checks the catch-up flow of XCCatchUpCategoryActivity against a StubPanel. Picking a category
  * lists only its archive channels, picking a channel fetches its archived programmes, and picking
- * a programme starts XCMoviePlayerActivity on a timeshift URL. The test seeds the server URL,
- * credentials, two categories and three channels before building the screen. It stops the panel in
- * finally, even when an assertion fails.
+ * a programme starts XCMoviePlayerActivity on a timeshift URL. Each test seeds the server URL,
+ * credentials, two categories and three channels before building the screen. Each stops the panel
+ * in finally, even when an assertion fails.
  */
 package com.aj.app.xc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,58 +51,115 @@
         return channel;
     }
 
+    /**
+     * Stores the panel URL, the demo credentials, the News and Sports categories and the channels
+     * 101, 102 and 201, then builds the screen.
+     */
+    static XCCatchUpCategoryActivity openScreen(StubPanel panel) {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        preferenceHelper.setSharedPreferenceServerUrl(panel.url());
+        preferenceHelper.setSharedPreferenceUsername("demo");
+        preferenceHelper.setSharedPreferencePassword("demo123");
+        preferenceHelper.setSharedLiveCategoryModels(Arrays.asList(new CategoryModel("1", "News"), new CategoryModel("2", "Sports")));
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            realm.where(EPGChannel.class).findAll().deleteAllFromRealm();
+            // 101 (News, archive) is the only channel that should show for News: 102 shares
+            // the category but has tv_archive 0. 201 (Sports, archive) is the only one for Sports.
+            realm.insertOrUpdate(Arrays.asList(channel("101", "1", 1), channel("102", "1", 0), channel("201", "2", 1)));
+        });
+        return Robolectric.buildActivity(XCCatchUpCategoryActivity.class).setup().get();
+    }
+
+    /**
+     * Picks the category at the given row, checks that its only channel is the given archive
+     * channel, picks that channel and returns the programme list once the panel has filled it.
+     */
+    static RecyclerView openArchive(XCCatchUpCategoryActivity activity, int categoryRow, String stream_id) throws InterruptedException {
+        ((RecyclerView) activity.findViewById(R.id.category_list)).getChildAt(categoryRow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView channel_list = activity.findViewById(R.id.channel_list);
+        ChannelRecyclerAdapter channelAdapter = (ChannelRecyclerAdapter) channel_list.getAdapter();
+        assertEquals(1, channelAdapter.getItemCount());
+        assertEquals(stream_id, channelAdapter.channels.get(0).getStream_id());
+
+        channel_list.getChildAt(0).performClick();
+        RecyclerView catchup_list = null;
+        // The programme list is filled by a request to the panel, so this polls up to 100
+        // times, 100 ms apart, until the list view exists and has an adapter.
+        for (int i = 0; i < 100 && (catchup_list == null || catchup_list.getAdapter() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            catchup_list = activity.findViewById(R.id.catchup_list);
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no programme list after picking channel " + stream_id, catchup_list);
+        assertNotNull("no programmes loaded for channel " + stream_id, catchup_list.getAdapter());
+        // The panel keeps two hours: the two programmes before the current hour.
+        assertEquals(2, catchup_list.getAdapter().getItemCount());
+        return catchup_list;
+    }
+
+    /**
+     * Taps the programme at the given row and checks that XCMoviePlayerActivity starts on that
+     * programme's timeshift URL for the given stream, named as the tapped row shows.
+     */
+    static void assertPlaysRow(StubPanel panel, XCCatchUpCategoryActivity activity, RecyclerView catchup_list, int row, String stream_id) {
+        CatchUpRecyclerAdapter adapter = (CatchUpRecyclerAdapter) catchup_list.getAdapter();
+        catchup_list.getChildAt(row).performClick();
+
+        CatchUpEpg programme = adapter.catchUpEpgs.get(row);
+        String start = programme.getStart();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XCMoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The expected URL joins the start time's characters 0–9, 11–12 and 14–15 as
+        // date:hour-minute, placed between the fixed 60 segment and the stream id.
+        assertEquals(panel.url() + "/timeshift/demo/demo123/60/" + start.substring(0, 10) + ":" + start.substring(11, 13)
+                + "-" + start.substring(14, 16) + "/" + stream_id + ".ts", intent.getStringExtra("url"));
+        // The name extra must equal the text the tapped row shows.
+        assertEquals(((TextView) catchup_list.getChildAt(row).findViewById(R.id.txt_name)).getText().toString(), intent.getStringExtra("name"));
+    }
+
     // Archive channels of the chosen category only; a channel's archived programmes; a programme
     // plays its timeshift with its start and length.
     @Test
     public void playsAnArchivedProgrammeOfAnArchiveChannel() throws Exception {
         StubPanel panel = StubPanel.start();
         try {
-            PreferenceHelper preferenceHelper = new PreferenceHelper(RuntimeEnvironment.getApplication());
-            preferenceHelper.setSharedPreferenceServerUrl(panel.url());
-            preferenceHelper.setSharedPreferenceUsername("demo");
-            preferenceHelper.setSharedPreferencePassword("demo123");
-            preferenceHelper.setSharedLiveCategoryModels(Arrays.asList(new CategoryModel("1", "News"), new CategoryModel("2", "Sports")));
-            Realm.getDefaultInstance().executeTransaction(realm -> {
-                realm.where(EPGChannel.class).findAll().deleteAllFromRealm();
-                // 101 (News, archive) is the only channel that should show for News: 102 shares
-                // the category but has tv_archive 0, and 201 is in Sports.
-                realm.insertOrUpdate(Arrays.asList(channel("101", "1", 1), channel("102", "1", 0), channel("201", "2", 1)));
-            });
-            // Row 0 of the category list is expected to be News, the first category stored.
-            XCCatchUpCategoryActivity activity = Robolectric.buildActivity(XCCatchUpCategoryActivity.class).setup().get();
-            ((RecyclerView) activity.findViewById(R.id.category_list)).getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            XCCatchUpCategoryActivity activity = openScreen(panel);
+            // Row 0 of the category list is expected to be News, the first category stored; 101
+            // is its only archive channel.
+            RecyclerView catchup_list = openArchive(activity, 0, "101");
+            assertPlaysRow(panel, activity, catchup_list, 0, "101");
+        } finally {
+            panel.stop();
+        }
+    }
 
-            RecyclerView channel_list = activity.findViewById(R.id.channel_list);
-            ChannelRecyclerAdapter channelAdapter = (ChannelRecyclerAdapter) channel_list.getAdapter();
-            assertEquals(1, channelAdapter.getItemCount());
-            assertEquals("101", channelAdapter.channels.get(0).getStream_id());
+    // The second programme plays from its own start, not from the first programme's.
+    @Test
+    public void playsTheSecondArchivedProgrammeFromItsOwnStart() throws Exception {
+        StubPanel panel = StubPanel.start();
+        try {
+            XCCatchUpCategoryActivity activity = openScreen(panel);
+            RecyclerView catchup_list = openArchive(activity, 0, "101");
+            CatchUpRecyclerAdapter adapter = (CatchUpRecyclerAdapter) catchup_list.getAdapter();
+            assertNotEquals(adapter.catchUpEpgs.get(0).getStart(), adapter.catchUpEpgs.get(1).getStart());
+            assertPlaysRow(panel, activity, catchup_list, 1, "101");
+        } finally {
+            panel.stop();
+        }
+    }
 
-            channel_list.getChildAt(0).performClick();
-            RecyclerView catchup_list = null;
-            // The programme list is filled by a request to the panel, so this polls up to 100
-            // times, 100 ms apart, until the list view exists and has an adapter.
-            for (int i = 0; i < 100 && (catchup_list == null || catchup_list.getAdapter() == null); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                catchup_list = activity.findViewById(R.id.catchup_list);
-                Thread.sleep(100);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            CatchUpRecyclerAdapter adapter = (CatchUpRecyclerAdapter) catchup_list.getAdapter();
-            // The panel keeps two hours: the two programmes before the current hour.
-            assertEquals(2, adapter.getItemCount());
-            catchup_list.getChildAt(0).performClick();
-
-            CatchUpEpg programme = adapter.catchUpEpgs.get(0);
-            String start = programme.getStart();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(XCMoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
-            // The expected URL joins the start time's characters 0–9, 11–12 and 14–15 as
-            // date:hour-minute, placed between the fixed 60 segment and the stream id 101.
-            assertEquals(panel.url() + "/timeshift/demo/demo123/60/" + start.substring(0, 10) + ":" + start.substring(11, 13)
-                    + "-" + start.substring(14, 16) + "/101.ts", intent.getStringExtra("url"));
-            // The name extra must equal the text the tapped row shows.
-            assertEquals(((TextView) catchup_list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString(), intent.getStringExtra("name"));
+    // Row 1 of the category list is expected to be Sports, the second category stored: only its
+    // archive channel 201 shows, and its programmes play on stream 201.
+    @Test
+    public void playsAnArchivedProgrammeOfTheSecondCategory() throws Exception {
+        StubPanel panel = StubPanel.start();
+        try {
+            XCCatchUpCategoryActivity activity = openScreen(panel);
+            RecyclerView catchup_list = openArchive(activity, 1, "201");
+            assertPlaysRow(panel, activity, catchup_list, 0, "201");
         } finally {
             panel.stop();
         }
